The ice-blue grass block gets its tint only when it sits in the world. Its item form in the inventory, hotbar or creative tab gets no color at all, so it probably shows the raw grey texture instead of the ice blue the block is known for. The item should show the same default light blue the block uses when nothing around it influences it.

Right now the class subscribes to a single mod-bus event, the block color registration, and installs one lambda on the block colors for BlockInit.G_GRASS_BLOCK. That lambda needs a world and a position. When either is missing it returns LIGHT_BLUE_COLOR, and the comment there says this covers display in the GUI. Item rendering does not go through block colors, though. An inventory stack looks up item colors, and nothing here registers one for the block's item. So the tinted faces of the item model probably render with the untinted texture, and that fallback branch never reaches the inventory at all.

The fix is a second static handler for RegisterColorHandlersEvent.Item, on the same mod bus the class already listens to. It will use Forge's register method on that event to attach an item color to BlockInit.G_GRASS_BLOCK.get(). A block counts as an item-like, so the same registry entry names the item form. I could instead try to run the block lambda with a null world, but it would just return LIGHT_BLUE_COLOR anyway, and the item color interface takes a stack and a tint index rather than a world and a position. A direct constant is the honest version. I also considered picking a color per stack, but the stack carries nothing about terrain, so there is nothing to vary on.

The block handler ignores tintIndex and tints every layer alike. I will do the same for the item so the two match. The color comes from the existing LIGHT_BLUE_COLOR constant, not a new literal, so both places stay in step if that value ever changes. No import is needed: RegisterColorHandlersEvent is already imported, and the lambda's parameter types are inferred. The class header describes only registerBlockColors installing the tint, so it gets one sentence about the item handler to stay accurate. The block path, the cache and the influence scan are untouched.

Take the example of a stack in the hotbar. Today the tinted faces probably get no multiplier and come out as the plain texture. With the handler, every tint layer gets 0xF9FF. Split as 0xRRGGBB that is red 0, green 0xF9, blue 0xFF, the same value a placed block returns when no terrain influence is found. A placed block on open ground with grass three blocks away still runs through the scan and blending exactly as before. The item handler never touches the cache fields, so it cannot disturb the single cached entry.

A test should check two things. After both registration events fire, the item color for the block's item returns 0xF9FF for tint index 0 and for any other index. The block color for a real position should give the same result it gives now. It is also worth confirming in game that the item model actually declares a tint index, which is probably the case since the block model has one. Otherwise the color would be registered but never applied.

@@ -4,7 +4,8 @@
  * mixing fixed colors and a biome color by those influences. registerBlockColors installs the tint
  * lambda, which calls calculateBlockInfluenceOptimized (itself using smoothStep) and then folds
  * colors together with blendColors. A one-entry cache in static fields, guarded by the class lock,
- * lets repeated calls for the same position within 50 ms skip the scan.
+ * lets repeated calls for the same position within 50 ms skip the scan. registerItemColors gives
+ * the block's item form the fixed light blue, since a stack has no world or position to scan.
  */
 package com.norlatix.lwwwwmod.client;
 
@@ -212,6 +213,19 @@
             
             return resultColor;
         }, BlockInit.G_GRASS_BLOCK.get());
+    }
+    
+    /**
+     * 物品形态颜色处理器
+     * The item form of G_GRASS_BLOCK has no world or position, so it cannot react to its
+     * surroundings; it shows the same light blue that a placed block shows when no terrain
+     * influences it, instead of the untinted texture.
+     */
+    @SubscribeEvent
+    public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        // Like the block tint, the lambda ignores tintIndex, so every tint layer of the item gets
+        // the same color.
+        event.register((stack, tintIndex) -> LIGHT_BLUE_COLOR, BlockInit.G_GRASS_BLOCK.get());
     }
     
     /**
